Only the group-list request is safe from the token's timing today. Searching goods or submitting a goods code before the token arrives still goes out, signed over the body followed by the text "null", which the server can only reject. Asking for a category's parameters in that window silently does nothing. Any signed request made before the token is ready should wait for it, start a token fetch if none is running, and go out in order once the token arrives. A failed fetch should drop the waiting requests visibly. A later request should then try again.

The activity fetches a per-device token in getInterfacetoken and keeps it in the public interfacetoken field. Four methods sign their bodies with it: doGetGrouplist, doSerchgoods, doSubmitCode and getType. Each one builds the sign string as jo.toString() plus interfacetoken and sends its MD5 as the sign header. Only doGetGrouplist is safe from timing, because the token callback calls it directly after the assignment.

The other three read the field whenever they happen to be called. doSerchgoods and doSubmitCode do not look at it at all. If interfacetoken is still null, string concatenation turns it into the four characters "null". getType checks for null and then silently does nothing. So a caller gets either a request signed over garbage or no request at all, and in neither case does anything report it.

Take doSerchgoods called before the token has arrived. Today the string hashed is {"keyword":"奶粉"}null, and the request goes out with that MD5. After the change, the same call with no token holds the request back and starts a token fetch. Once the server answers code 200 with token T, the request goes out signed over {"keyword":"奶粉"}T, which is what it should have been. getType called early sends nothing today. With the change it is held and sends {"catalogId":"7"} once the token exists.

The fix has to work for every signed request, not just one. One approach would copy the existing trick and call each method from inside the token callback. That only works for requests known in advance, and doSubmitCode takes a code from its caller. Another would spread the null check from getType into the other methods. That turns a bad request into a silently missing one, which the task rules out.

So I want one gate that every signed request passes through. If the token is there, the request runs at once. If not, it goes into a pending list, and a token fetch starts unless one is already running. The fetch's success path replays the list in order, and its failure path empties it.

I express each deferred request as a Runnable. The file predates lambdas in its style, so anonymous classes match the FutureCallback code already there. Each public method keeps its name and signature and hands a Runnable to the gate. The Runnable calls a private send method, and each send method keeps the original body: sign string, headers, body and callback.

doSubmitCode's parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. getType loses its null check, because the gate now covers that case. Its body is otherwise unchanged, including the unused Gson local and the debug prints.

A boolean tracks whether a token request is in flight. getInterfacetoken sets it at the start, and the callback clears it first thing, before any branch. Otherwise a response with a missing code field, or any other failure in the callback, could leave the flag stuck and block later fetches.

Ion delivers these callbacks on the main thread, as far as I know its defaults. The public methods are presumably also called from the main thread, as onCreate and onClick would be. So the list and the flag need no locking. If that assumption ever breaks, the gate is the one place to fix it.

When replaying, I copy the pending list and clear it before running anything. A replayed request that somehow queued another, or a nested token fetch, then cannot change the list while it is being walked. If the token request fails, on a non-200 code or a null result, the waiting requests are dropped. One line reports how many went, next to the existing failure messages. Requests left waiting would otherwise be released by whatever fetch came next, possibly much later. The next signed call then finds no token and no fetch running, so it starts a fresh fetch. That gives a natural retry without a timer.

onCreate changes from calling getInterfacetoken to calling doGetGrouplist. With no token yet, that queues the group list and starts the fetch, so startup still requests the token first and then the group list. The callback no longer calls doGetGrouplist itself. The stale comment explaining the old call site goes, and the replay call takes its place.

getInterfacetoken stays public and still works when called directly. It fetches and stores the token and sends anything waiting. It no longer fires the group list by itself, but nothing else calls it directly as far as I can tell, so startup is unaffected. doCategory and getMainIndex carry no sign, so they stay outside the gate, as their comments already say.

Several things change in ways a caller will notice. doSerchgoods and doSubmitCode no longer send a request signed over "null" when called early. getType no longer does nothing when called early. A failed token fetch now prints an extra line about dropped requests when any were waiting. Header names, URLs, sign format and body shapes stay exactly as they are, since the server depends on them.

The file's opening comment describes the old flow, with the group list fired from inside the callback. It has to describe the held queue, the replay on code 200 and the drop on failure. The field comments say what the list and the flag are for.

A test should check several things. A signed call made while interfacetoken is null sends nothing immediately and starts exactly one token request. Two such calls in a row still start only one. After a code 200 response both go out in call order, signed over body plus the real token. A non-200 code or null result clears the list and prints the dropped count. A signed call made after the token is set goes out at once, with no token request.

@@ -1,12 +1,17 @@
 /*
- * Fetches a per-device access token from the mall API as soon as the activity is created, keeps it
- * in interfacetoken, and then uses it to sign further JSON POST requests. When the server answers
- * code 200, the token is stored and the group-list request is fired from inside that callback, so
- * that request sees the token. Signed requests append the token to the compact JSON text of their
- * body and send its MD5 as the sign header. All calls run asynchronously through Ion and only
- * print their responses.
+ * Fetches a per-device access token from the mall API, keeps it in interfacetoken, and uses it to
+ * sign JSON POST requests. A signed request asked for before the token exists is held back, the
+ * token request is started if none is running, and every held request is sent in order once the
+ * server answers code 200; if the token request fails, the held requests are dropped and the next
+ * signed request starts a new token request. The activity asks for the group list as soon as it is
+ * created, which is what fetches the token first. Signed requests append the token to the compact
+ * JSON text of their body and send its MD5 as the sign header. All calls run asynchronously
+ * through Ion and only print their responses.
  */
 package com.fenrenix.m6go.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +33,20 @@
 	 * is built from it.
 	 */
 	public String interfacetoken;
+	/**
+	 * Signed requests asked for while interfacetoken was still null, in the order they were made.
+	 */
+	private final List<Runnable> pendingSignedRequests = new ArrayList<Runnable>();
+	/**
+	 * True from the start of a token request until its callback runs.
+	 */
+	private boolean tokenRequestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the token request; the group-list call runs later from its callback.
-		getInterfacetoken();
+		// The group list is signed, so with no token yet this starts the token request and the
+		// group list is sent once the token arrives.
+		doGetGrouplist();
 	}
 	
 	@Override
@@ -55,7 +69,41 @@
 		
 	}
 	
+	/**
+	 * Runs a signed request now if the token is known; otherwise holds it until the token request
+	 * answers, starting that request if none is running.
+	 */
+	private void runWithToken(Runnable request) {
+		if(interfacetoken != null){
+			request.run();
+			return;
+		}
+		pendingSignedRequests.add(request);
+		if(!tokenRequestRunning){
+			getInterfacetoken();
+		}
+	}
+	
+	/**
+	 * Sends every held request in order when the token is ready, or drops them all when the token
+	 * request failed.
+	 */
+	private void flushPendingRequests(boolean tokenReady) {
+		List<Runnable> requests = new ArrayList<Runnable>(pendingSignedRequests);
+		pendingSignedRequests.clear();
+		if(!tokenReady){
+			if(!requests.isEmpty()){
+				System.out.println("token--->dropped " + requests.size() + " signed request(s)");
+			}
+			return;
+		}
+		for(Runnable request : requests){
+			request.run();
+		}
+	}
+	
 	public void getInterfacetoken() {
+		tokenRequestRunning = true;
 		JsonObject js = new JsonObject();
 		js.addProperty("mobileSN", M6go.deviceId);
 		
@@ -68,6 +116,9 @@
 		     public void onCompleted(Exception e, JsonObject result) {
 		    	 // Ion hands a null result when the request fails, and the exception then carries
 		    	 // the reason.
+		    	 // Cleared first so a later signed request can start a new token request whatever
+		    	 // happens below.
+		    	 tokenRequestRunning = false;
 		    	 if(result != null){
 		    		 int code = result.get("code").getAsInt();
 		    		 Gson gson = new Gson();
@@ -77,21 +128,31 @@
 		    			 JsonObject json_msg = result.get("msg").getAsJsonObject();
 		    			 interfacetoken = json_msg.get("interfacetoken").getAsString();
 		    			 System.out.println("token--->received");
-		    			 // Called here, after the assignment, so the signature uses the real token
-		    			 // rather than the text null that string concatenation would produce from
-		    			 // a null field.
-		    			 doGetGrouplist(); 
+		    			 // Sent here, after the assignment, so every held request is signed with the
+		    			 // real token rather than the text null.
+		    			 flushPendingRequests(true);
 		    			}else{
 		    				System.out.println("token--->failed, code=" + code);
+		    				flushPendingRequests(false);
 		    			}
 		    	 }else{
 		    		 System.out.println("token--->failed: " + e);
+		    		 flushPendingRequests(false);
 		    	 }
 		     }
 		 });
 	}
 	
 	public void doGetGrouplist(){
+		runWithToken(new Runnable() {
+			@Override
+			public void run() {
+				sendGrouplist();
+			}
+		});
+	}
+	
+	private void sendGrouplist(){
 		JsonObject jo = new JsonObject();
 		jo.addProperty("goodsId", "880");
 		// Example: the body prints as {"goodsId":"880"}, so with token T the string hashed is
@@ -129,6 +190,15 @@
 	}
 	
 	public void doSerchgoods(){
+		runWithToken(new Runnable() {
+			@Override
+			public void run() {
+				sendSerchgoods();
+			}
+		});
+	}
+	
+	private void sendSerchgoods(){
 		JsonObject jo = new JsonObject();
 		String keyword = "奶粉";
 		jo.addProperty("keyword", keyword);
@@ -148,9 +218,18 @@
 	
 	/**
 	 * Posts a goods code under the GoodsCode key, signed with the token like the other body
-	 * requests.
-	 */
-	public void doSubmitCode(String code){
+	 * requests, and waits for the token when it has not arrived yet.
+	 */
+	public void doSubmitCode(final String code){
+		runWithToken(new Runnable() {
+			@Override
+			public void run() {
+				sendSubmitCode(code);
+			}
+		});
+	}
+	
+	private void sendSubmitCode(String code){
 		JsonObject jo = new JsonObject();
 		jo.addProperty("GoodsCode", code);
 		String sign = jo.toString()+interfacetoken;
@@ -167,26 +246,33 @@
 	}
 	
 	public void getType(){
-		// Skips the request entirely when no token has arrived yet, since the sign is built from
-		// it.
-		if(interfacetoken!=null){
-			JsonObject jo = new JsonObject();
-			jo.addProperty("catalogId", "7");  
-			System.out.println("jo.toString--->"+jo.toString());
-			Gson gson = new Gson();
-			String sign = jo.toString()+interfacetoken;
-			System.out.println("mobileSN===>"+MD5Util.getMD5String(sign));
-			Ion.with(this, "https://api.mall.example/AndroidApi/System/CategoryParam.do")
-			.addHeader("User-Agent", "android").addHeader("setupChannel ", "91zhushou").addHeader("version", "1.1.1").addHeader("mobileSN", M6go.deviceId).addHeader("sign", MD5Util.getMD5String(sign))
-			.setJsonObjectBody(jo)
-			.asJsonObject()
-			 .setCallback(new FutureCallback<JsonObject>() {
-			     @Override
-			     public void onCompleted(Exception e, JsonObject result) {
-			    	System.out.println("getType.result====>"+result); 
-			     }
-			 });
-		}
+		// Waits for the token instead of being skipped when none has arrived yet, since the sign
+		// is built from it.
+		runWithToken(new Runnable() {
+			@Override
+			public void run() {
+				sendType();
+			}
+		});
+	}
+	
+	private void sendType(){
+		JsonObject jo = new JsonObject();
+		jo.addProperty("catalogId", "7");  
+		System.out.println("jo.toString--->"+jo.toString());
+		Gson gson = new Gson();
+		String sign = jo.toString()+interfacetoken;
+		System.out.println("mobileSN===>"+MD5Util.getMD5String(sign));
+		Ion.with(this, "https://api.mall.example/AndroidApi/System/CategoryParam.do")
+		.addHeader("User-Agent", "android").addHeader("setupChannel ", "91zhushou").addHeader("version", "1.1.1").addHeader("mobileSN", M6go.deviceId).addHeader("sign", MD5Util.getMD5String(sign))
+		.setJsonObjectBody(jo)
+		.asJsonObject()
+		 .setCallback(new FutureCallback<JsonObject>() {
+		     @Override
+		     public void onCompleted(Exception e, JsonObject result) {
+		    	System.out.println("getType.result====>"+result); 
+		     }
+		 });
 	}
 	
 	/**
